The launch harness plays Android's part only halfway. After the main activity starts, it runs exactly one requested service, once, and never looks at the queue again. If the activity asks for no service, for example on a TV the app does not support, the launch crashes instead of printing the screen. If the service asks for another service, or for itself again, that request is silently dropped. A service that stops itself is also left running.

The launch should behave the way Android does:
- keep running every requested service, in order, until nothing is pending;
- send a repeat request to the instance already running;
- destroy services that stop themselves;
- fail clearly if requests never settle.

Today `launch()` sets up the TV with `tv(...)` and builds the activity from the package's launch intent. It then calls `runService()` and prints the two text views. `runService()` takes one intent from `getNextStartedService()`, builds that class, creates it and runs `startCommand(0, 1)`. It then idles the main looper and returns the instance. That matches what the other tests need: they call `Launch.runService()` and use the one service they get back. For a full launch it is too narrow. It assumes there is always exactly one request, and it ignores everything queued afterwards.

Take maker mellevel, brand grundig and a server present. The activity presumably asks for one service, that service runs, and both lines print, under the present code and the new code alike. Now suppose the activity asks for nothing, which is plausible for a brand it rejects. `getNextStartedService()` returns null and `intent.getComponent()` throws. The launch then dies before it shows what the screen says, which is the one thing it is meant to report. Requests made from inside the service while the looper idles, such as a restart of itself or a second service, stay in the queue unrun.

I do not want to change `runService()`'s behaviour. The tests rely on it returning the instance it created with start id 1, not some later service or a destroyed one. So I add a second entry point, `runServices()`, and switch `launch()` to it. The building step both need, resolving the class from the intent's component and calling `create()`, moves into a private `create(Intent)`. `runService()` then becomes `create(intent).startCommand(0, 1)` plus the same looper idle. That is exactly what it does now.

`runServices()` drains the queue in a loop until `getNextStartedService()` returns null. It keeps a map from `ComponentName` to the `ServiceController` of each running service. A repeat request for a running component does not build a second instance, which Android would never do. Instead it goes to the existing controller with `withIntent(intent).startCommand(0, startId)`, so `onStartCommand` sees the new intent. Start ids increase across the whole run. That keeps them rising for each service as well, which is all a service may assume about them.

After every start I idle the looper so broadcasts are delivered, as `runService()` does. Then I check `isStoppedBySelf()` on the service's shadow. If it stopped itself, I call `destroy()`, idle again for anything `onDestroy` sends, and drop it from the map. A later request for that component then creates a fresh instance, as on a device. The method returns each instance that ran, in creation order. The list is empty when nobody asked, so the zero-service launch now simply prints the screen.

A service that requests itself on every start would turn the loop endless. I cap the total number of starts with a constant of 100 and throw an `IllegalStateException` naming the intent that went over. That is far beyond any real launch, and it turns a hang into a readable failure. The class Javadoc speaks of "the service that MainActivity asks for". It becomes plural so it describes what the launch now does. The stdout output of `launch()` stays the same two lines.

A test should pin down three things. An activity that starts nothing still gets both text views printed. A service that asks for itself again is one instance that sees start ids 1 and 2. A service that calls `stopSelf` comes back in the list and has been destroyed.

@@ -11,21 +11,31 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The start: plays Android's part (the launcher and the service that MainActivity asks for) and the
+ * The start: plays Android's part (the launcher and the services that MainActivity asks for) and the
  * TV's (its maker, its brand and its remote server), then prints what the screen shows. Run it as
  * the README says: mvn -q test -Dtest=Launch -Dmaker=mellevel -Dbrand=grundig [-Dserver=false]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** More service starts than any launch needs: past this, services keep asking for services. */
+    private static final int MAX_STARTS = 100;
+
     @Test
     public void launch() throws Exception {
         tv(System.getProperty("maker", "mellevel"), System.getProperty("brand", "grundig"),
@@ -34,7 +44,7 @@
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, start).setup().get();
-        runService();
+        runServices();
         System.out.println(((TextView) activity.findViewById(R.id.tv_service)).getText());
         System.out.println(((TextView) activity.findViewById(R.id.mainMessage)).getText());
     }
@@ -54,9 +64,45 @@
     /** Runs the service that was last asked for, as Android would, and delivers its broadcasts. */
     static Service runService() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        Service service = create(intent).startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
+
+    /**
+     * Runs every service asked for, in order, until none is pending, as Android would: a service
+     * already running gets the new start, one that stops itself is destroyed. Gives the services
+     * created, none when nobody asked for one.
+     */
+    static List<Service> runServices() throws Exception {
+        ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
+        Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+        List<Service> ran = new ArrayList<>();
+        int startId = 0;
+        for (Intent intent = android.getNextStartedService(); intent != null; intent = android.getNextStartedService()) {
+            if (++startId > MAX_STARTS) {
+                throw new IllegalStateException("Services keep starting services; gave up at " + intent);
+            }
+            ServiceController<? extends Service> controller = running.get(intent.getComponent());
+            if (controller == null) {
+                controller = create(intent);
+                ran.add(controller.get());
+            }
+            controller.withIntent(intent).startCommand(0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                running.remove(intent.getComponent());
+            } else {
+                running.put(intent.getComponent(), controller);
+            }
+        }
+        return ran;
+    }
+
+    private static ServiceController<? extends Service> create(Intent intent) throws Exception {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        return Robolectric.buildService(type, intent).create();
+    }
 }
